Pausing the instruction loader does not really pause it. If a Firestore request is still running when the manager is paused and it then fails, a retry is queued anyway. That retry usually fails again while offline, and the instruction ends in the failed state, with nothing left to restart it on resume. Resuming has the opposite problem: it starts a fresh load even when a request is already running, so the same instruction is fetched, reported and logged twice. While paused, failures should leave the instruction pending until resume. Resuming should never run two requests for one key.

Each pending instruction has an InstructionLoader with its own Handler. setPaused(true) calls stopPolling on every loader, and stopPolling only removes a queued retryRunnable. A get() that was already sent keeps going. When it fails, onFailure calls scheduleRetry, and scheduleRetry never looks at the manager's paused flag. It increments retryCount and posts load() again. So a pause during a request does not stop polling, and the retry runs while the network is probably down.

Take the plain defaults, maxRetries 1 and retryDelayMs 500. The manager is paused while the first get is outstanding, and that get fails. scheduleRetry finds 0 < 1, sets retryCount to 1 and posts load() after 750 ms. That load fails too, offline. Now 1 >= 1, so the loader is removed from instructionLoaders, the state becomes 3 and listeners are told it failed. When setPaused(false) arrives later, the loader is gone and nothing restarts it, even though the failures came from exactly the condition the pause was meant to wait out. With the change, the first failure sees paused, queues nothing and returns. The loader stays in instructionLoaders with state 1. Resume calls startPolling, which resets the schedule to 20 retries and posts load() after 300 ms.

The second flaw sits in startPolling. It always posts retryRunnable after 300 ms and has no idea whether a get is outstanding. Suppose the pause and the resume both come while the first request is in flight. The loader then issues a second get. If both succeed, onInstructionResolved runs twice, so listeners get state 2 twice and the analytics event is logged twice. In between, the second load() clears state.instruction and announces state 1 again. I track an inFlight flag on the loader. It is set just before get() and cleared first thing in both callbacks. startPolling still resets the counters and removes any queued retry. When a get is outstanding it posts nothing, and the answer to that get carries on under the fresh 20-retry schedule, because scheduleRetry reads the counters that were just reset.

One interaction needs care. Today a missing document sets retryCount to maxRetries and calls scheduleRetry to reach the failure branch. onSuccess has already removed the loader from instructionLoaders at that point. If scheduleRetry now returned early while paused, that loader would vanish with state 1 and no listener would ever hear the result. So I move the terminal branch into a small private fail() that removes the loader, sets state 3 and notifies. The missing-document path calls it directly and stays final whatever the pause state. scheduleRetry calls fail() only when it is not paused and the retries are used up.

I thought about putting the pause check in the failure callback instead of scheduleRetry. scheduleRetry is the one spot where a retry gets posted, though, so a single guard there covers every caller. It also removes any stray queued runnable. I also thought about having loadInstruction refuse or defer work while paused. The existing contract says loads started while paused run immediately, so I leave that alone. The difference for callers is that such a load no longer drops to state 3 after one offline retry. It stays pending until the network comes back. The repository drives setPaused from network availability, so this is what it wants.

A pending loader that failed while paused keeps its key in instructionLoaders. Another loadInstruction for that key is therefore answered with the "queued" log and ignored until resume. That matches how a loader waiting for a retry is treated today. While paused, retryCount is not incremented, so failures during a pause do not use up retries. The stopPolling comment said an in-flight get "can schedule another", and that is no longer true during a pause, so I correct it. The scheduleRetry and startPolling comments get matching sentences.

Callers see the same public methods and the same states. Only the timing of state 3 changes, and only while paused. Loaders are created and their callbacks run on the main thread, so the new flag needs no synchronisation beyond what the existing counters already assume.

A test should cover three cases. First, pause, fail the outstanding get, and check that no runnable is posted, no state 3 is sent and the loader is still registered. Then resume and check that exactly one load runs after 300 ms. Second, pause and resume during an outstanding get, and check that no second get starts and a later failure retries under maxRetries 20. Third, a missing document while paused must still end in state 3, with the loader removed.

@@ -82,6 +82,12 @@
         int maxRetries = 1;
 
         /**
+         * True from the get in load() until its success or failure callback runs; startPolling
+         * uses it to avoid starting a second get for the same key.
+         */
+        boolean inFlight = false;
+
+        /**
          * The no-argument Handler binds to the Looper of the thread that creates the loader, and
          * retries run on that thread.
          */
@@ -95,13 +101,17 @@
 
         /**
          * With the defaults, the first failure sets retryCount to 1 and posts load() after 750 ms;
-         * a second failure finds 1 >= 1, drops the loader, sets state 3 and notifies.
+         * a second failure finds 1 >= 1, drops the loader, sets state 3 and notifies. While the
+         * manager is paused nothing is posted and the loader stays pending without using up a
+         * retry; setPaused(false) restarts it through startPolling.
          */
         private void scheduleRetry() {
+            if( paused ) {
+                handler.removeCallbacks( retryRunnable );
+                return;
+            }
             if( retryCount >= maxRetries ) {
-                instructionLoaders.remove( state.instruction_key );
-                state.state = 3;
-                notifyListeners( state );
+                fail();
                 return;
             }
             retryCount++;
@@ -109,6 +119,15 @@
             // Removing before posting keeps at most one retry queued.
             handler.removeCallbacks( retryRunnable );
             handler.postDelayed( retryRunnable, retryDelayMs );
+        }
+
+        /**
+         * Drops the loader, sets state 3 and notifies.
+         */
+        private void fail() {
+            instructionLoaders.remove( state.instruction_key );
+            state.state = 3;
+            notifyListeners( state );
         }
 
         /**
@@ -134,9 +153,11 @@
             state.state = 1;
             notifyListeners( state );
             registration = FirebaseFirestore.getInstance().collection( "instructions_v1" ).document( state.instruction_key );
+            inFlight = true;
             registration.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    inFlight = false;
                     // The loader is dropped as soon as any answer arrives, so a new
                     // loadInstruction for this key is accepted from then on.
                     instructionLoaders.remove( state.instruction_key );
@@ -145,15 +166,14 @@
                         onInstructionResolved( state );
                     } else {
                         reportError();
-                        // Forcing retryCount to maxRetries makes scheduleRetry take the failure
-                        // path at once, so a missing document is never retried.
-                        retryCount = maxRetries;
-                        scheduleRetry();
+                        // A missing document is final: it is never retried, even while paused.
+                        fail();
                     }
                 }
             }).addOnFailureListener( new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    inFlight = false;
                     // On an "offline" error, the Firestore network is disabled and then re-enabled
                     // before the retry is scheduled.
                     if( !TextUtils.isEmpty( e.getMessage() ) ) {
@@ -170,7 +190,8 @@
 
         /**
          * Resets the schedule and allows 20 retries; the first load runs after 300 ms, and later
-         * delays grow by 250 ms up to 5500 ms.
+         * delays grow by 250 ms up to 5500 ms. If a get is still in flight no new load is posted;
+         * the answer to that get continues on the fresh schedule.
          */
         public void startPolling() {
             retryDelayMs = 500;
@@ -178,12 +199,13 @@
             retryCount = 0;
             maxRetries = 20;
             handler.removeCallbacks( retryRunnable );
+            if( inFlight ) return;
             handler.postDelayed( retryRunnable, 300 );
         }
 
         /**
-         * Only cancels a queued retry; a get already in flight still runs its callbacks and can
-         * schedule another.
+         * Only cancels a queued retry; a get already in flight still runs its callbacks, but a
+         * failure there queues nothing while the manager is paused.
          */
         public void stopPolling() {
             handler.removeCallbacks( retryRunnable );
